The comparator pager gives no diagnostics when a page comes out wrong. A tab without a grid area, or with an empty module list, renders as a blank column and leaves no trace. A page index beyond the grid's tabs ends in a plain indexing exception with no mention of the pager. CTA modules that share a preset id silently share one selection flag. Please make these cases, the module types of each page and the CTA seeding traceable in the Android log, without repeating the output on every recomposition. Rendering, selection behaviour and the exception must stay as they are.

The page content resolves its modules with one expression, `screenData.gridTabsAreas[page].gridArea?.modules`, and then iterates over them with `sections?.forEach` inside a `Column`. That expression hides two different situations. A null `gridArea` and a null or empty `modules` both end in an empty column, so anyone looking at a blank comparator tab cannot tell whether the grid lacks the area or the area lacks modules. I want the log to say which of the two it is.

The third situation is the index itself. The existing comment says that `page` must be below the size of `gridTabsAreas`, or the indexing throws. The resulting exception may carry the index, but nothing in it mentions the comparator pager or its tab areas. I keep the indexing and therefore the exception, and I only write an error to the log just before it. Swallowing the bad index and drawing an empty page would be a change of behaviour, and it would hide a mismatch between the page count and the grid.

The CTA seeding deserves a trace as well. The map is keyed by `module.preset.presetId`, and a `WIDGET_CTA` module writes false only if its id has no entry yet. If two CTA modules on one page carry the same id, the second one finds the entry of the first and skips the write. Both then depend on one flag, which would look like two buttons switching together. Nothing in the code points at the duplicate id, so I want a warning that names it. I don't want to invent a different key, because the caller owns the map and probably reads it by preset id.

The main design question is where to log. A composable body can run many times, so a plain `Log` call next to the `sections` lookup would repeat the same line on each recomposition. A `SideEffect` has the same problem, since it runs after every successful recomposition. `LaunchedEffect` keyed on `page` and `gridArea` runs when the page enters the composition and again only when one of those keys changes. If a page leaves the composition and comes back, it is logged again, which I find useful. The pager may also compose a page before it is on screen, so the messages should not claim that the user saw the page.

Two log calls stay outside the effect on purpose. The out-of-range error has to be written directly, because a composition that throws never gets as far as starting its effects. The seeding message sits beside the write and is protected by the same null check, so it follows the write's own once-per-id behaviour and needs no further key.

Take a grid with three tab areas and a request for page 3. Today `gridTabsAreas[3]` throws and that is all. With the new lines the log first says that page 3 is out of range and that the grid has 3 tab areas, and then the same indexing throws. Now take page 0 with two `WIDGET_CTA` modules that both have the preset id "a". Today the map gets "a" set to false once, in silence. Afterwards the map is the same, but the log holds one debug line for the seeding, one warning that lists [a] as shared, and one debug line with the two module types.

`android.util.Log` is the natural target, since it belongs to the platform and needs no new constructor parameter. `ComparatorPageContentForms.kt` constructs this class, so the parameter list has to stay as it is. The header comment says what the class does with the state it receives, so it should now mention the logging and the tag too.

A test should compose a page with a null `gridArea`, force a recomposition with the same inputs and expect exactly one warning. It should also cover an empty module list, the duplicate preset id, and an index equal to the number of tab areas, where the error is logged and the exception still escapes. Plain JVM tests need a stub or shadow for `Log`, so any existing local test that composes this class still has to be checked for that.

@@ -4,16 +4,19 @@
  * Comparator widgets go to ShowComparatorModules together with the shared first and second team,
  * ranking, stats and players states. Every other module goes to ShowModule with the page config
  * and its CTA selection flag. The caller owns all state and passes it in; this class only reads it
- * and seeds the CTA selection map.
+ * and seeds the CTA selection map. Pages that cannot show anything, the module types of each page,
+ * shared CTA preset ids and the seeding are logged under the tag "ComparatorPager".
  */
 package comparator.ui
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -71,11 +74,44 @@
     private val onClose: () -> Unit,
     private val onAction: (ScreenState?, String) -> Unit,
 ) : @Composable (PagerScope, Int) -> Unit {
+    private companion object {
+        const val TAG = "ComparatorPager"
+    }
+
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
-        // The page must be below gridTabsAreas.size, the count PageCountProvider reports, or the
-        // indexing throws. A null gridArea gives null sections and an empty column.
-        val sections = screenData.gridTabsAreas[page].gridArea?.modules
+        val tabAreas = screenData.gridTabsAreas
+        // The page must be below tabAreas.size, the count PageCountProvider reports, or the
+        // indexing throws. The error is logged directly, because a composition that throws never
+        // starts its effects.
+        if (page >= tabAreas.size) {
+            Log.e(TAG, "Page $page is out of range, the grid has ${tabAreas.size} tab areas")
+        }
+        // A null gridArea gives null sections and an empty column.
+        val gridArea = tabAreas[page].gridArea
+        val sections = gridArea?.modules
+        // The effect is keyed on the page and its grid area, so recompositions with the same
+        // content do not repeat the log output.
+        LaunchedEffect(page, gridArea) {
+            when {
+                gridArea == null -> Log.w(TAG, "Page $page is empty: its tab has no grid area")
+                sections.isNullOrEmpty() -> Log.w(TAG, "Page $page is empty: its grid area has no modules")
+                else -> {
+                    // Selection flags are stored per preset id, so CTA modules with the same id
+                    // cannot be selected independently.
+                    val sharedPresetIds = sections
+                        .filter { it.moduleType == ModuleType.WIDGET_CTA }
+                        .groupingBy { it.preset.presetId }
+                        .eachCount()
+                        .filterValues { it > 1 }
+                        .keys
+                    if (sharedPresetIds.isNotEmpty()) {
+                        Log.w(TAG, "Page $page has CTA modules that share preset ids $sharedPresetIds")
+                    }
+                    Log.d(TAG, "Page $page has modules ${sections.map { it.moduleType }}")
+                }
+            }
+        }
         Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             sections?.forEach { module ->
                 if ((module.moduleType == ModuleType.WIDGET_CTA) &&
@@ -85,6 +121,7 @@
                     // id. For example, an absent id "a" is set to false, and on later
                     // recompositions the lookup is non-null and the write is skipped.
                     ctaSelections[module.preset.presetId] = false
+                    Log.d(TAG, "Page $page seeded CTA preset ${module.preset.presetId} as unselected")
                 }
                 // Only modules whose type maps to WidgetKind.COMPARATOR use the comparator
                 // renderer. All other types, CTA widgets included unless their kind is COMPARATOR,
